The shared context property is documented as the application context, but it keeps whatever context it is given. If a caller passes an Activity or a Service, the static field holds that object, and everything it references, long after it is destroyed, and every later reader works with a dead component. The property should retain and return the application context whichever context is passed in. Setting it very early, before an application context is available, must still work as it does today, and the early context must not be kept longer than needed. Callers who read back an Activity will now get the application context instead.

The property's documentation says "Application context", but the setter does nothing to make that true. It runs `sContext = ctx`, and the getter copies `sContext` into `retVal`. The arithmetic checks around those two statements only touch the counters, so the object that goes in is exactly the object that comes out.

That matters because `sContext` is a static field. A static reference lives as long as the process, while an Activity may live for only a few seconds. If someone writes `ACHelper.context = this` inside an Activity, the field keeps that Activity reachable after `onDestroy`, together with its view tree and anything else it references. Readers also keep receiving a component that has already been torn down.

I could leave the setter alone and ask callers to pass `applicationContext` themselves. That only moves the rule to every call site, and a mistake there fails silently as a leak. The setter is the one place every stored context passes through, so the rule belongs there.

The simplest version would be `sContext = ctx.applicationContext`, but it breaks early callers. While an Application is still in `attachBaseContext`, `getApplicationContext()` returns null, and assigning null to the non-null `sContext` would fail. It is worse for a `ContextWrapper` that has no base context yet, such as an Application or Activity setting the property from its own constructor, because the call is delegated to a null base and throws. Today both cases simply store the object, so they have to keep working.

I therefore want a small lookup, `applicationContextOf`, that returns the application context or null when there is none yet. An Application is returned immediately, since it is the application context and needs no attached base to answer. For anything else, the lookup follows `baseContext` through the wrappers and returns null if one of them has no base. Only then does it ask the given context for `applicationContext`. I ask the given context rather than the innermost base, so that a wrapper which overrides `getApplicationContext()` on purpose still has its say.

When the lookup returns null, the setter falls back to the given context, which is what it stores now. Stopping there would leave a hole, because an Activity stored too early would still be held for the life of the process. So the setter also records that the application context is outstanding in `awaitingApplication`, and the getter repeats the lookup while that flag is true. Once the lookup succeeds, the getter replaces `sContext` and clears the flag, so later reads go straight to the field. An early context is released at the first read after the application context exists, not at the moment it appears, which seems a fair price for needing no extra hook.

Take an attached Activity `a` in a process whose Application is `app`. Under the present lines, setting `context = a` leaves `sContext` as `a`, and reading the property returns `a` even after it is destroyed. Under the new lines, the lookup finds that `a` is not an Application, reaches a base that is not a wrapper, and gets `app` from `a.applicationContext`. `sContext` becomes `app`, `awaitingApplication` is false, and the getter returns `app`.

Now take the base context `b` that is handed to `attachBaseContext`, stored before the Application is registered. Today `b` is stored and returned for good. With the change, `b.applicationContext` is null at that moment, so `sContext` is `b` and the flag is true. A read during that window still returns `b`, and the first read after the Application is registered returns `app`. If the caller passes `app` itself, the result is `app` both before and after the change.

Reading the property before anything is set must not change either. The flag starts as false, so the getter skips the lookup and reaches the `sContext` read, which throws `UninitializedPropertyAccessException` as it does now. The flag only becomes true after the setter has assigned `sContext`, so the lookup in the getter never meets an uninitialised field on the same thread. A test double whose `applicationContext` is always null also stays usable, because each read repeats the lookup, gets null and returns the stored double.

The visible difference is for anyone who stores an Activity and then relies on getting an Activity back, for example to show a dialog or to start another Activity without `FLAG_ACTIVITY_NEW_TASK`. A themed or localised wrapper is likewise replaced by the application context. That contradicts what the property documents, so I accept it, but such call sites probably deserve a check before release. Several comments would also become false, namely the header's account of the setter and getter, the claim that the setter is the only place that assigns `sContext`, and the remark that the getter returns whatever the setter last stored, so they need to change with the code.

Tests should pin down four cases. An attached Activity or wrapper yields the application context, and an Application yields itself even with no base attached. A wrapper without a base can be stored without an exception and is returned as it is. Finally, a context whose `applicationContext` is null at first and later non-null is returned on the early read and replaced on the later one, and it stays replaced on every read after that.

@@ -1,22 +1,32 @@
 /*
  * Holds one application Context in a static field so that code without a Context of its own can
- * reach it. The setter stores the value and the getter hands it back, and both first run
- * arithmetic checks on the shared counters. With the starting values, each check's left side has
+ * reach it. The setter keeps the application context of whatever it is given, so an Activity or
+ * Service that is passed in is not held for the life of the process. A context that has no
+ * application context yet is kept as it is, and the getter swaps it for the application context
+ * once there is one. Both first run arithmetic checks on the shared counters. With the starting
+ * values, each check's left side has
  * the form (1 + a) * a % 2. That is a product of consecutive integers, so it is even and gives 0,
  * matching the zero targets, and the branches stay skipped.
  */
 package com.belnevio.sse.utilities
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 //region App Context Holder
 class ACHelper{
     companion object{
         /**
-         * This is lateinit, so it has no value until the context setter runs once, and that setter
-         * is the only place it is assigned.
+         * This is lateinit, so it has no value until the context setter runs once. After that only
+         * the context getter may replace it, and only while awaitingApplication is true.
          */
         private lateinit var sContext: Context
+        /**
+         * True while sContext is the context the caller passed in, because no application context
+         * could be found for it when it was set.
+         */
+        private var awaitingApplication: Boolean = false
         // Guard counters; their checks never change the stored context
         var seedOne: Int = 0x1; var stateA: Int = 0; var modulusOne: Int = 0; var stateB: Int = 0
         var seedA: Int = 0x1; var stateC: Int = 0xe; var stateD: Int = 0; var modulusTwo: Int = 0x2
@@ -37,7 +47,12 @@
             }
         }
 
-        /**Application context; reading it before it is set throws UninitializedPropertyAccessException*/
+        /**
+         * Application context; reading it before it is set throws UninitializedPropertyAccessException.
+         * Any context may be assigned, and its application context is what is kept and returned. If
+         * there is none yet, as in Application.attachBaseContext, the assigned context itself is
+         * returned until a read finds the application context.
+         */
         @JvmStatic
         var context: Context
             get() {
@@ -45,8 +60,17 @@
                     stateA = 0x14  // 20
                     stateB = 0x15  // 21
                 }
+                // A context that was stored before its application context existed is looked up
+                // again here, and it is let go as soon as the lookup succeeds.
+                if (awaitingApplication) {
+                    val appContext = applicationContextOf(sContext)
+                    if (appContext != null) {
+                        sContext = appContext
+                        awaitingApplication = false
+                    }
+                }
                 // The read sits between the checks, and those checks only touch the counters, so
-                // the value returned is whatever the setter last stored.
+                // the value returned is the one stored by the setter or by the lookup above.
                 val retVal = sContext
                 if ((seedOne + stateA) * stateA % modulusOne != guardConstantZero()) {
                     stateA = guardConstantFiftyEight()
@@ -72,7 +96,11 @@
                 if ((seedOne + guardConstantFiftyEight()) * guardConstantFiftyEight() % modulusOne != 0) {
                     seedOne = guardConstantFiftyEight()
                 }
-                sContext = ctx
+                // The application context outlives every Activity and Service, so it is the one to
+                // keep. The given context stays only until an application context can be found.
+                val appContext = applicationContextOf(ctx)
+                sContext = appContext ?: ctx
+                awaitingApplication = appContext == null
                 if ((seedOne + stateA) * stateA % guardConstantTwo() != stateB) {
                     stateA = guardConstantFiftyEight()
                     stateB = guardConstantFiftyEight()
@@ -88,6 +116,22 @@
                     }
                 }
             }
+
+        /**
+         * Finds the application context behind ctx, or returns null if there is none yet.
+         */
+        private fun applicationContextOf(ctx: Context): Context? {
+            // An Application is its own application context, even before its base is attached
+            if (ctx is Application) {
+                return ctx
+            }
+            // A wrapper without a base context would throw when asked for its application context
+            var base: Context = ctx
+            while (base is ContextWrapper) {
+                base = base.baseContext ?: return null
+            }
+            return ctx.applicationContext
+        }
 
         fun guardConstantTwo(): Int {
             return 2
